UserManager is harder to read and maintain than its job warrants. The level name comes from a long if/else ladder with the pointCost bounds scattered through it, so adjusting a level means editing several branches. The JSON loader threads its result through a temporary flag. The avatar method uses an else after a return. The login check spells out by hand the null-or-empty test that the class already uses elsewhere. I want the class simplified so that every method returns exactly what it returns today, for every input, including failed parses.

The class maps a user profile onto display strings and a few yes/no answers. The most awkward part is getLevelName. After the null guard it runs a six-way if/else chain on user.pointCost with bounds of 200, 1000, 3000, 10000 and 20000. Each branch returns levelNames at the next index. The real information is the list of five bounds plus the rule that each bound is exclusive. That rule is spread across six branches and hard-coded indexes 0 to 5, so changing one bound means finding the right branch and keeping the index in step by hand.

I plan to pull the bounds into a private static int array next to levelNames, in ascending order, with a comment saying they are exclusive upper bounds. getLevelName keeps its null guard and then loops over that array. It returns levelNames[i] for the first bound that pointCost is below. If no bound matches, it returns levelNames[LEVEL_THRESHOLDS.length], which is index 5, the last name. I index by the length of the threshold array rather than levelNames.length - 1. That keeps the relationship explicit: there is one more name than there are bounds, and the fallback is the same slot the old final else returned. The comparison stays a strict less-than, so the existing doc comment stays true.

Two examples. A pointCost of 2500 fails the old tests against 200 and 1000 and passes the one against 3000, giving levelNames[2]. In the loop, 2500 is not below 200 or 1000 but is below 3000 at i equal to 2, which also gives levelNames[2]. A pointCost of exactly 20000 reaches the old final else and gets levelNames[5]. In the loop it is not below any bound, including 20000 itself, so it falls through to levelNames[5]. A cost of 199 gives the first name in both versions, and 200 gives the second in both. The exact boundaries are what a test should pin down. That means 199, 200, 999, 1000, 19999 and 20000, plus a null user returning the first name.

I considered a table of objects pairing each bound with its name, or a binary search. Neither fits. levelNames is a public field that other code may read, so it has to stay as it is. With five entries, a linear scan is clearer than any search. The array is private, so nothing outside the class gains a dependency on it.

loadUserFromJson declares a boolean, sets it in both the try and the catch, and returns it at the end. The try also covers the token copy and the isLoggedIn call, although only the UserInfo constructor can throw JSONException. I plan to narrow the try to the constructor alone. The catch installs an empty UserInfo, prints the stack trace and returns false directly. After a successful parse, the method copies user.token into ApiRequest.authToken and returns isLoggedIn().

The observable behaviour matches. On malformed JSON, the profile becomes an empty UserInfo, authToken is not touched and the result is false, which is exactly what the doc comment promises. I keep the explicit false in the catch rather than falling through to isLoggedIn(). That way the result does not depend on what an empty UserInfo happens to hold in token. The profile parse elsewhere likely relies on authToken being set only after a parse succeeds, and that ordering is preserved.

isLoggedIn checks user != null, then user.token != null, then that token is not equal to the empty string. TextUtils.isEmpty, already imported and used in getAvatarUrl, is true for exactly null or zero length. So I can express the check as user != null && !TextUtils.isEmpty(user.token). A token of null gives false, an empty token gives false, and any non-empty token gives true, the same as before. isVip builds on isLoggedIn and needs no change. Elsewhere a login test asserts isLoggedIn after a real token is stored, and that still holds.

getAvatarUrl returns "" from an if block and then wraps the real return in an else. The explanatory comment is buried inside that else. I plan to move the comment above the guard, keep the guard as it is and let the concatenation follow as the plain final return. The host prefix and the concatenation stay identical, and a null user or an empty userpic still yields "".

Some things I deliberately leave alone. getInstance, the public instance field and the public constructor stay untouched, because other code assigns UserManager.instance directly and builds its own UserManager to format another user's info. The genders and ageGroups tables, their text and getAgeGroup's direct indexing also stay as they are. Indexing with an out-of-range age still throws as before, which a pure simplification should not alter.

Beyond the boundary cases for the level name, a test should cover the loader. Malformed JSON should return false, leave authToken at its earlier value and leave a non-null, logged-out profile behind. Valid JSON with an empty token should return false, but it must still copy that empty token into authToken, just as today.

@@ -21,6 +21,10 @@
     public String[] ageGroups = new String[]{"保密","20后", "10后", "00后", "90后","80后","70后","玩AI的大爷辈"};
     public String[] levelNames = new String[]{"AI绘画学徒","AI绘画新手","AI绘画大能","AI绘画艺术家","AI绘画专家","AI绘画大师"};
 
+    // Exclusive upper bounds on pointCost for every level name but the last, in ascending order;
+    // a cost at or above the final bound gets the last name.
+    private static final int[] LEVEL_THRESHOLDS = new int[]{200, 1000, 3000, 10000, 20000};
+
     public UserManager() {
         user = new UserInfo();
     }
@@ -38,19 +42,12 @@
      */
     public final String getLevelName() {
         if (user == null) return levelNames[0];
-        if (user.pointCost < 200) {
-            return levelNames[0];
-        }else if (user.pointCost < 1000) {
-            return levelNames[1];
-        }else if (user.pointCost < 3000) {
-            return levelNames[2];
-        }else if (user.pointCost < 10000) {
-            return levelNames[3];
-        }else if (user.pointCost < 20000) {
-            return levelNames[4];
-        }else {
-            return levelNames[5];
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (user.pointCost < LEVEL_THRESHOLDS[i]) {
+                return levelNames[i];
+            }
         }
+        return levelNames[LEVEL_THRESHOLDS.length];
     }
 
     public final String getAgeGroup() {
@@ -64,28 +61,24 @@
      * previous value.
      */
     public final boolean loadUserFromJson(String json) {
-        boolean loaded;
         try {
             user = new UserInfo(json);
-            ApiRequest.authToken = user.token;
-            loaded = isLoggedIn();
         } catch (JSONException e) {
             user = new UserInfo();
-            loaded = false;
             e.printStackTrace();
+            return false;
         }
-
-        return loaded;
+        ApiRequest.authToken = user.token;
+        return isLoggedIn();
     }
 
     public final String getAvatarUrl() {
+        // A stored picture name is joined to a fixed image host; a null user or an empty name
+        // yields "".
         if (user == null || TextUtils.isEmpty(user.userpic)) {
             return "";
-        } else {
-            // A stored picture name is joined to a fixed image host; a null user or an empty name
-            // yields "".
-            return "http://img.imagehub.example/" + user.userpic;
         }
+        return "http://img.imagehub.example/" + user.userpic;
     }
 
     public final int getUserId() {
@@ -94,7 +87,7 @@
     }
 
     public final boolean isLoggedIn() {
-        return user != null && user.token != null && !"".equals(user.token);
+        return user != null && !TextUtils.isEmpty(user.token);
     }
 
     public final boolean isVip() {
